The oil seep list is read only when the server starts. An operator who adds a seep, moves one or corrects a typo in `polis_atmos-wells.json` has to restart the whole server, and a file that was missing or broken at start leaves it without seeps until then. A rewritten list should take effect within seconds on a running server. Seeps that stay where they are must keep the oil in their chunk. If the new file cannot be read, log it and keep the current seeps. A deleted file changes nothing until the next start.

The list is taken in exactly one place today. `onServerStarted` resolves `LIST_FILE` in the config directory, hands it to `read`, builds `throats` from the result and the overworld seed, and writes a starting store into the chunk of every listed seep. Nothing in the tick handler goes back to the file, so whatever was on disk at start is what the server works with until it stops.

That is most awkward when the file was wrong at start. `read` turns an unreadable file into `WellList.empty()` after logging it, and `onServerTick` returns early when `list.isEmpty()`. The operator reads the error, repairs the file, and the server still skips every seep each second because it never looks again. A server started with no file at all is in the same position.

The natural place for a second look is the tick handler, since it already runs on a coarse beat. I compare the file's write time with the one recorded at the last look, once every 100 ticks, which is five seconds at full speed. That costs one file attribute per look, and the contents are read only when the time differs. The look has to come before the existing early return; behind it, an empty list would block the very check that could fill it.

A public reload method would be the other obvious shape, but it does nothing until a command calls it, and the operator would have to remember to run that command. Watching the write time makes saving the file the whole gesture. I also prefer it to a file watching service, which brings a thread of its own, while the list, the throats and the books are best changed on the thread that ticks them.

I cannot simply call `read` again, because its answer to a bad file is an empty list. That is acceptable at start, when there is nothing to lose, but on a running server one stray comma would stop every seep. So the reading and the reporting of refused wells move into `parse`, which lets the exception out. `read` keeps its catch, its message and its empty result, and the new `lookAgain` catches the same exceptions with its own message and leaves `list` and `throats` alone.

The second trap is seeding. The loop at start writes `startingStore` into each chunk, which is right when no seep is live yet. Doing that again for every seep on a running server could overwrite a store that pumpjacks have drawn on since the last second. `seed` therefore takes the list that held before and passes over any seep with the same id, the same chunk and the same dimension. At start the earlier list is `WellList.empty()`, so every seep is seeded as it is now.

Take a list with one seep `a` at chunk 10, 20, and suppose the operator adds `b` at 30, 40 an hour later. With the present lines `list` still holds only `a`, and the chunk at 30, 40 gets no store before a restart. With the new lines the next look finds a different write time, both seeps are in `list`, `a` is passed over in the seeding loop because its id and chunk match, and `b` gets its starting store. If the operator moves `a` to 11, 20 instead, `was.chunkX()` is 10 against 11, so the new chunk is seeded.

Now take the same server and a save that leaves the JSON cut short. The time differs, `parse` presumably throws, the error is logged once, and `a` goes on being paid. The time is recorded before the parse, so the same broken file is not reported every five seconds, while the corrected save carries a new time and is tried. This also covers a look that lands in the middle of a write: the finished file has a later time and gets its own turn. At start I record the time before reading for the same reason.

A dimension name that is not a valid resource location needs care. Working out the level parses that name, and a failure there would come out of the tick rather than out of the loading. I parse the name inside the guarded block, and only for a list with seeps in it, since an empty list may not carry a meaningful name. The new `Throats` is also built there, before either field is assigned, so a failure in its constructor leaves both old values standing. A well-formed name with no level behind it gets the same warning as at start.

A missing file gives a write time of 0, and I treat that as no news. Some editors replace a file by deleting and renaming, and an unlucky look in between should not close every seep. Emptying the list on purpose still works by saving a file with no wells in it. A seep taken out of the list is no longer paid, its chunk store is left as it stands, and its books stay under its id in case it returns.

Other parts of the mod ask for the list and the flows through static calls: the well log block calls `Wells.list()`, and the pumpjack share calls `Wells.flowOf`. They should see the new values on their next call, provided none holds on to an old `WellList`, which still has to be checked. Flows come from the whole list and the seed, so adding a seep may shift its neighbours' figures, probably just as a restart with the same file would. `ceilinged` is left to the start, as it does not come from this file.

A test should pin down that an unreadable rewrite leaves the earlier list in force, that a repaired file is taken after a broken start, that an unmoved seep's chunk store is not written by the seeding, and that a new or moved one is. `read` should still answer a bad file and an absent one with an empty list.

@@ -38,7 +38,8 @@
 /**
  * The oil seeps' books, tap accounts and per-party draws, kept as world data.
  * The seep list itself is read from a file in the config directory when the
- * server starts; each second every listed seep's chunk store is read, paid
+ * server starts, and again when it is rewritten; each second every listed
+ * seep's chunk store is read, paid
  * and written back through {@code CdgOil}.
  */
 public final class Wells extends SavedData {
@@ -50,10 +51,19 @@
 	/** Seeps are worked once every this many ticks: once a second. */
 	private static final int EVERY_TICKS = 20;
 
+	/** The list file is looked at again once every this many ticks: every five seconds. */
+	private static final int LOOK_TICKS = 100;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger("polis_atmos/oil");
 
 	/**
-	 * The list read at server start. A server with no file keeps no seeps.
+	 * When the list file last looked at was written, in milliseconds; 0 for no file.
+	 */
+	private static volatile long listWritten;
+
+	/**
+	 * The list last taken from its file. A server started with no file keeps
+	 * no seeps until there is one.
 	 */
 	private static volatile WellList list = WellList.empty();
 
@@ -175,17 +185,27 @@
 	public static void onServerStarted(final ServerStartedEvent event) {
 		final MinecraftServer server = event.getServer();
 
-		list = read(FMLPaths.CONFIGDIR.get().resolve(LIST_FILE));
+		final Path path = FMLPaths.CONFIGDIR.get().resolve(LIST_FILE);
+
+		// Noted before the read, so a write in between is looked at again.
+		listWritten = path.toFile().lastModified();
+		list = read(path);
 		ceilinged = PumpjackShare.applied();
 		throats = new Throats(list, server.overworld().getSeed());
-
-		final Wells wells = get(server);
-
-		kept = wells;
-
+		kept = get(server);
+		seed(server, WellList.empty());
+	}
+
+	/**
+	 * Seed the chunk store of each listed seep that {@code before} did not
+	 * already hold in the same place.
+	 */
+	private static void seed(final MinecraftServer server, final WellList before) {
 		if (list.isEmpty()) {
 			return;
 		}
+
+		final Wells wells = get(server);
 
 		final ServerLevel level = level(server);
 
@@ -199,6 +219,13 @@
 		final long now = System.currentTimeMillis();
 
 		for (final Well well : list.wells()) {
+			final Well was = before.byId(well.id());
+
+			if (was != null && was.chunkX() == well.chunkX() && was.chunkZ() == well.chunkZ()
+				&& before.dimension().equals(list.dimension())) {
+				continue; // Already kept there, and its store is in use.
+			}
+
 			final int store = wells.book(well).startingStore(bufferMb(well, now));
 
 			CdgOil.write(level, new ChunkPos(well.chunkX(), well.chunkZ()), store);
@@ -212,6 +239,54 @@
 				: "NOT applied - one pumpjack takes a seep's whole flow, with no wellhead asked for");
 	}
 
+	/**
+	 * Take the list file again if it was written since the last look. A file
+	 * that is gone or cannot be read leaves the seeps as they were.
+	 */
+	private static void lookAgain(final MinecraftServer server) {
+		final Path path = FMLPaths.CONFIGDIR.get().resolve(LIST_FILE);
+		final long written = path.toFile().lastModified();
+
+		if (written == 0L || written == listWritten) {
+			return;
+		}
+
+		listWritten = written;
+
+		final WellList before = list;
+
+		try {
+			final WellList read = parse(path);
+			final Throats flows = new Throats(read, server.overworld().getSeed());
+
+			if (!read.isEmpty()) {
+				// A bad dimension name is refused here, not in the tick.
+				ResourceLocation.parse(read.dimension());
+			}
+
+			list = read;
+			throats = flows;
+		} catch (final IOException | RuntimeException e) {
+			LOGGER.error("oil: {} was rewritten and could not be read, so the seeps stay as they were - {}",
+				path, e.toString());
+
+			return;
+		}
+
+		seed(server, before);
+	}
+
+	/** The list in {@code path}, with each well it refused logged. */
+	private static WellList parse(final Path path) throws IOException {
+		final WellList read = WellList.parse(Files.readString(path, StandardCharsets.UTF_8));
+
+		for (final String refused : read.refused()) {
+			LOGGER.error("oil: {} refused a well - {}", path.getFileName(), refused);
+		}
+
+		return read;
+	}
+
 	/** Forget the list, so a second server in the process starts from nothing. */
 	public static void onServerStopped(final ServerStoppedEvent event) {
 		list = WellList.empty();
@@ -232,13 +307,7 @@
 		}
 
 		try {
-			final WellList read = WellList.parse(Files.readString(path, StandardCharsets.UTF_8));
-
-			for (final String refused : read.refused()) {
-				LOGGER.error("oil: {} refused a well - {}", path.getFileName(), refused);
-			}
-
-			return read;
+			return parse(path);
 		} catch (final IOException | RuntimeException e) {
 			LOGGER.error("oil: {} could not be read, so no seep gives anything - {}", path, e.toString());
 
@@ -249,6 +318,11 @@
 	/** Once a second: read each seep, pay what the rule pays, write the new store back. */
 	public static void onServerTick(final ServerTickEvent.Post event) {
 		final MinecraftServer server = event.getServer();
+
+		// Looked at first: a server with no seeps yet may be given some.
+		if (server.getTickCount() % LOOK_TICKS == 0) {
+			lookAgain(server);
+		}
 
 		if (server.getTickCount() % EVERY_TICKS != 0 || list.isEmpty() || !CdgOil.present()) {
 			return;
